Our spoken test input only ever uses the synthesizer's default voice, and it reaches the recorder as fast as it is read. A translation app also needs tests where someone speaks another language, hesitates, or pauses between sentences, with the pause lasting as long as it would for a real speaker.

Let a test choose the voice, put silence of a given length around or between spoken parts, and ask for real-time delivery. Existing calls must produce the same audio at the same pace. A failed synthesizer run should say so plainly, and holding the button should allow for long audio.

The spoken input of these tests comes from `speech`, which runs espeak-ng with a fixed speed of 140, an output file and the text, and nothing else. No voice is passed, so whatever text a test hands over is read in the tool's default voice. For a program that translates speech this is a narrow sample: a German or Mandarin sentence read by the default voice is not what a speaker of that language sounds like, and a recognizer has little chance with it.

The second gap is time. The source installed by `feed` copies as many bytes as the reader asks for and returns at once; it only sleeps, for 5 ms, when nothing is left. Sound that takes a speaker several seconds can therefore be gone in an instant. That is a good default for quick tests, but a pause inside the audio then exists only as samples and never as elapsed time.

I want three small, independent choices: which voice speaks, where silence lies, and whether reading is paced. They belong here because this is where the audio format, the synthesizer call and the fake microphone already meet. A test that built its own silence would have to repeat the 16 kHz, 16-bit arithmetic, and would get noise or wrong lengths if it slipped.

For the voice, an optional second parameter on `speech` is enough. When it is absent, the arguments to espeak-ng stay exactly as they are, so today's callers get the same samples. I mark the function `@JvmOverloads`, since a test written in Java may be calling the one-argument form and would otherwise stop compiling. The same holds for `feed`.

With a voice given, I do not want to pass the text as a program argument. Java encodes arguments by the platform's locale, and on a build machine with a bare locale the characters of a Chinese sentence, or the umlauts of a German one, turn into question marks before the tool sees them. Writing the text to a temporary file, which Kotlin does in UTF-8, and telling espeak-ng to read that file as UTF-8 avoids the problem. I keep the argument for the default voice, because moving it to a file as well would touch existing input for no gain.

Choosing a voice also makes failure much more likely, as a misspelt name or a voice that is not installed is an easy mistake. At present the result of `waitFor` is dropped. If the tool fails without writing anything, the temporary file is still empty, and wrapping four bytes at offset 24 of an empty array throws an index exception that says nothing about speech. I check the exit code for every run and fail with the code, the voice and the text. The temporary files are removed before that failure is raised.

For pauses I considered a list of phrases with a pause attached to each, which `speech` would join. Kotlin already joins byte arrays with `+`, so a `silence` function that returns the right number of zero bytes does the same with less to learn: speech, then silence, then speech in another voice. It also covers hesitation before the first word and quiet after the last, which a pause tied to each phrase would cover on one side only.

The arithmetic is easy to pin down. A pause of 800 ms is 12800 samples at 16000 per second, so 25600 bytes. The sample count is computed first and doubled afterwards, so the length is always even and the speech that follows stays aligned to whole samples. Zero milliseconds gives an empty array, which joins harmlessly. The rate becomes a named constant, because the resampling, the silence and the pacing must all agree on it.

Real-time delivery is an option on `feed`, off by default. Each read that has data first sleeps for as long as those bytes would play, then hands them over. Take the 25600 bytes above, read 1280 at a time. Under the present lines the twenty reads return with no delay; with the option on, each takes 40 ms and the pause lasts about 800 ms. The duration is rounded down to whole milliseconds, so a read of 1000 bytes sleeps 31 ms instead of 31.25. That drift is small, and keeping a clock across reads is not worth the extra state.

Sleeping before the copy rather than after matters for `speak`, which lets go of the button when the buffer has nothing remaining. If the last block were copied first, the button could come up while that block was still supposed to be sounding. The pacing also ignores `isBlocking`, just as the existing 5 ms sleep does. It concerns the time spent in reads only: anything the app times with delayed messages on the main looper runs by that looper's own clock, which a test probably still has to advance itself.

Pacing has one consequence for `speak`. It waits with the default limit of 60000 ms, which never mattered for the length of the audio while reading was immediate. Seventy seconds of paced audio would time out although everything works. I add the playing time of what is still unread to that limit, so the same audio gets up to 130000 ms. For short audio that is used up promptly nothing changes, since the wait ends as soon as the buffer is empty; only a hold that is going to time out does so slightly later.

A test of these helpers should pin the 25600 bytes for 800 ms, that all of them are zero, and that an unknown voice fails with the message naming it. It should also check that paced reading takes at least roughly the playing time, with a loose bound so that a busy machine does not upset it. Whether the app's recorder reads byte arrays throughout is still to be checked, but pacing sits in the one read method the source already overrides, so it reaches the same readers as today.

@@ -25,6 +25,10 @@
 /** Shared steps of the voice and screen tests: backend session, spoken input, waiting on the main looper. */
 object VoiceTestSupport {
     private val http = OkHttpClient()
+
+    /** The format of all spoken input: 16 kHz mono, 16 bits a sample. */
+    private const val SAMPLE_RATE = 16000
+    private const val BYTES_PER_SECOND = SAMPLE_RATE * 2
 
     fun post(server: BackendServer, path: String, sid: String?, vararg kv: String): JsonObject {
         val form = FormBody.Builder()
@@ -62,26 +66,57 @@
         return info
     }
 
-    /** 16 kHz mono 16-bit PCM of [text] spoken by espeak-ng (its 22050 Hz output resampled). */
-    fun speech(text: String): ByteArray {
+    /**
+     * 16 kHz mono 16-bit PCM of [text] spoken by espeak-ng (its 22050 Hz output resampled), in its default voice
+     * or in [voice], an espeak-ng voice name such as "de". Spoken parts and [silence] join with +.
+     */
+    @JvmOverloads
+    fun speech(text: String, voice: String? = null): ByteArray {
         val wav = File.createTempFile("speech", ".wav")
-        ProcessBuilder("espeak-ng", "-s", "140", "-w", wav.path, text).start().waitFor()
+        synthesize(text, voice, wav)
         val bytes = wav.readBytes().also { wav.delete() }
         val rate = ByteBuffer.wrap(bytes, 24, 4).order(ByteOrder.LITTLE_ENDIAN).int
         val src = ByteBuffer.wrap(bytes, 44, bytes.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         val n = src.remaining()
-        val out = ByteBuffer.allocate(n.toLong().times(16000).div(rate).toInt() * 2).order(ByteOrder.LITTLE_ENDIAN)
-        for (i in 0 until out.capacity() / 2) out.putShort(src.get(minOf(n - 1, (i.toLong() * rate / 16000).toInt())))
+        val out = ByteBuffer.allocate(n.toLong().times(SAMPLE_RATE).div(rate).toInt() * 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until out.capacity() / 2) out.putShort(src.get(minOf(n - 1, (i.toLong() * rate / SAMPLE_RATE).toInt())))
         return out.array()
     }
 
-    /** The microphone: every AudioRecord reads [pcm], then silence-free emptiness. */
-    fun feed(pcm: ByteArray): ByteBuffer {
+    /** Has espeak-ng speak [text] into [wav]; a failed run, as for a voice it does not have, fails the test here. */
+    private fun synthesize(text: String, voice: String?, wav: File) {
+        val command = mutableListOf("espeak-ng", "-s", "140", "-w", wav.path)
+        var script: File? = null
+        if (voice == null) {
+            command += text
+        } else {
+            // Through a UTF-8 file: a program argument loses the letters that the platform's locale lacks.
+            script = File.createTempFile("speech", ".txt").apply { writeText(text) }
+            command += listOf("-v", voice, "-b", "1", "-f", script.path)
+        }
+        val exit = ProcessBuilder(command).start().waitFor()
+        script?.delete()
+        if (exit != 0) wav.delete()
+        check(exit == 0) { "espeak-ng failed with $exit, voice ${voice ?: "default"}: $text" }
+    }
+
+    /** [ms] of silence in the format of [speech]: a pause before, between or after spoken parts. */
+    fun silence(ms: Int): ByteArray = ByteArray((ms.toLong() * SAMPLE_RATE / 1000).toInt() * 2)
+
+    /** How long [bytes] of spoken input play. */
+    private fun playingMs(bytes: Int): Long = bytes * 1000L / BYTES_PER_SECOND
+
+    /**
+     * The microphone: every AudioRecord reads [pcm], then silence-free emptiness. The audio comes as fast as it
+     * is read or, with [realTime], no faster than it plays, so that a pause in it takes its time.
+     */
+    @JvmOverloads
+    fun feed(pcm: ByteArray, realTime: Boolean = false): ByteBuffer {
         val data = ByteBuffer.wrap(pcm)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 val n = minOf(sizeInBytes, data.remaining())
-                if (n == 0) Thread.sleep(5)
+                if (n == 0) Thread.sleep(5) else if (realTime) Thread.sleep(playingMs(n))
                 data.get(audioData, offsetInBytes, n)
                 return n
             }
@@ -89,10 +124,10 @@
         return data
     }
 
-    /** Holds [button] down until the fed audio is used up, then lets go. */
+    /** Holds [button] down until the fed audio is used up, then lets go. The wait allows for the audio's length. */
     fun speak(button: View, audio: ByteBuffer) {
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
-        waitUntil { !audio.hasRemaining() }
+        waitUntil(60000 + playingMs(audio.remaining())) { !audio.hasRemaining() }
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
     }
 
